The path helpers only work with a fixed number of points. Starting a path draws one segment, closing an outline adds exactly two, and closing and restarting draws one again. Chained together they reach four corners, so an outline with five or more forces the caller to drop down to raw builder calls in the middle of the chain. Let these helpers start, restart and close outlines with any number of further points. Existing calls must draw exactly what they draw today. A coordinate without its partner should be rejected with an IllegalArgumentException before the builder is touched.

The three path helpers each hard-code how many points they take. newPathBuilder does one moveTo and one lineTo, closeTriangle does two lineTo calls and a close, and closeAndRedrawPath closes, moves and draws one line. The header comment recommends chaining newPathBuilder and then closeTriangle on the same builder. That chain gives one starting point and three segment ends, which makes four corners at most before the subpath is closed.

A pentagon shows the gap. Take the corners (0, 0), (4, 0), (5, 3), (2, 5) and (-1, 3). Today newPathBuilder(0f, 0f, 4f, 0f) followed by closeTriangle(builder, 5f, 3f, 2f, 5f) draws the first four corners and closes from (2, 5) straight back to (0, 0). The corner (-1, 3) has no parameter to go into, so the caller has to call builder.lineTo between the two helpers. The same limit applies to a subpath begun by closeAndRedrawPath, because that helper also draws only one segment after its moveTo.

I want further points to be optional and trailing, so I add a vararg morePoints: Float to newPathBuilder and closeAndRedrawPath. A call with the present arguments still compiles and passes an empty array. The loop over that array does nothing, so the sequence of builder calls stays as it is now. The compiled signatures do gain a FloatArray parameter, so every caller has to be rebuilt together with this file. That is probably what happens anyway in a single program.

For closing I prefer a separate closePolygon to widening closeTriangle. The name closeTriangle and its body of two segments and a close agree with each other, and a triangle with an arbitrary number of extra corners would make the name misleading. closePolygon takes the same leading parameters plus morePoints, and with no extra points it makes the same three builder calls as closeTriangle. With it, the pentagon becomes newPathBuilder(0f, 0f, 4f, 0f) and then closePolygon(builder, 5f, 3f, 2f, 5f, -1f, 3f), which draws to all five corners before closing.

Another way would be a small helper that adds just one more segment, to be called between the existing ones. It would only rename builder.lineTo, and the caller would still have to break the outline into several calls. Introducing a point type would rule out unpaired coordinates, but every path helper here already takes plain Float x and y parameters, and mixing two conventions in one call would read worse. Plain trailing pairs fit the present signatures.

The cost of plain floats is that the compiler no longer catches a forgotten coordinate. At present newPathBuilder(0f, 0f, 4f, 0f, 5f) is a compile error, because there is no fifth parameter. With the vararg it compiles, so it has to fail clearly at run time. I check that the array length is even using require, which throws IllegalArgumentException. For this call the message reads "Expected x, y pairs but got 1 coordinates", where the count covers only the further coordinates. Silently dropping the last value would draw a wrong outline with no hint of the cause.

The position of that check matters most in closeAndRedrawPath. Its first action is builder.close(), which already changes the caller's builder. If the check sat inside the loop that draws the extra segments, a bad call would close the old subpath, start a new one and draw a segment before failing. I therefore keep the check in its own private function and call it first in all three helpers that accept extra points. A rejected call then leaves the builder exactly as it was passed in.

The drawing loop is shared as well. It steps through the array indices by two and calls lineTo with the value at i and the value at i + 1. Once the length is known to be even, i + 1 is always a valid index, and an empty array gives no iterations. Both functions are private, since they only serve the path helpers in this file.

Two comments need attention. The one on newPathBuilder says that the returned builder holds one open segment, which stops being true when further points are given, so it should speak of one open subpath. The one on closeAndRedrawPath should say that the new subpath can continue past its first segment. The header should also explain how further points are passed, because it is where the chaining is described.

A test should compare the nodes recorded by the builder. newPathBuilder with four arguments should still give one move and one line, and the pentagon chain should give one move, four lines and one close in the order of the corners. closePolygon without extra points should match closeTriangle. For the failure case, closeAndRedrawPath with a single extra coordinate on a builder that already has content should throw IllegalArgumentException and leave the node list unchanged, which pins down that the check runs before close.

@@ -4,7 +4,8 @@
  * driving a GapComposer by remembering values, starting and ending groups, and invoking a
  * composable lambda. Nothing is kept between calls. Each helper mutates only the builder, composer
  * or helper passed in, so callers chain them, for example newPathBuilder and then closeTriangle on
- * the same builder.
+ * the same builder. Path helpers that accept further points take them as trailing x, y pairs and
+ * draw one segment to each point in order.
  */
 package unnamed
 
@@ -30,12 +31,41 @@
 }
 
 /**
+ * Further points need an even number of coordinates, one x and one y each. Path helpers call this
+ * before they touch the builder, so a rejected call leaves it as it was.
+ */
+private fun requirePointPairs(points: FloatArray) {
+    require(points.size % 2 == 0) { "Expected x, y pairs but got ${points.size} coordinates" }
+}
+
+/**
+ * Draws one segment to each x, y pair in order; an empty array draws nothing.
+ */
+private fun addSegments(builder: PathBuilder, points: FloatArray) {
+    for (i in points.indices step 2) {
+        builder.lineTo(points[i], points[i + 1])
+    }
+}
+
+/**
  * Draws two segments from the current point, then closes back to the subpath start; after a moveTo
  * this outlines a triangle.
  */
 fun closeTriangle(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float) {
     builder.lineTo(x1, y1)
     builder.lineTo(x2, y2)
+    builder.close()
+}
+
+/**
+ * Like closeTriangle, but each x, y pair in morePoints adds one more corner before the subpath is
+ * closed. An odd number of further coordinates throws IllegalArgumentException.
+ */
+fun closePolygon(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float, vararg morePoints: Float) {
+    requirePointPairs(morePoints)
+    builder.lineTo(x1, y1)
+    builder.lineTo(x2, y2)
+    addSegments(builder, morePoints)
     builder.close()
 }
 
@@ -176,12 +206,16 @@
 }
 
 /**
- * The returned builder holds one open segment, which later helpers may extend or close.
- */
-fun newPathBuilder(x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder {
+ * The returned builder holds one open subpath, which later helpers may extend or close: a segment
+ * from (x1, y1) to (x2, y2), then one more to each x, y pair in morePoints. An odd number of
+ * further coordinates throws IllegalArgumentException.
+ */
+fun newPathBuilder(x1: Float, y1: Float, x2: Float, y2: Float, vararg morePoints: Float): PathBuilder {
+    requirePointPairs(morePoints)
     val builder = PathBuilder()
     builder.moveTo(x1, y1)
     builder.lineTo(x2, y2)
+    addSegments(builder, morePoints)
     return builder
 }
 
@@ -220,10 +254,20 @@
 
 /**
  * Closing first ends the current subpath, so the following segment starts a separate one at (x1,
- * y1).
- */
-fun closeAndRedrawPath(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float) {
+ * y1). That subpath continues to each x, y pair in morePoints and stays open. An odd number of
+ * further coordinates throws IllegalArgumentException before the current subpath is closed.
+ */
+fun closeAndRedrawPath(
+    builder: PathBuilder,
+    x1: Float,
+    y1: Float,
+    x2: Float,
+    y2: Float,
+    vararg morePoints: Float
+) {
+    requirePointPairs(morePoints)
     builder.close()
     builder.moveTo(x1, y1)
     builder.lineTo(x2, y2)
-}
+    addSegments(builder, morePoints)
+}
